The OCR config stores a validationRegex and a charWhitelist, but nothing lets a caller check a recognised text against them. Every consumer has to repeat the logic and may treat empty values or partial matches differently. The config should answer directly whether a given result satisfies both settings.

Today `OcrConfig` only holds `validationRegex` and `charWhitelist` as nullable strings behind plain getters. The scan plugin already reads `getCustomCmdFile()` and `getModels()` straight from this object. Any code that wants to reject a read not matching the configured pattern, or holding characters outside the whitelist, has to work out the rules itself. Those rules include whether a null or empty setting means "no restriction" and whether the regex must match the whole text or only part of it. It is easy to get those subtly different in two places.

I want one method on the config that decides whether a text is acceptable. A null text never passes. A null or empty `validationRegex` imposes nothing. Otherwise the text must match the pattern completely via `Pattern.matches`, because a validation pattern that only needs to appear somewhere in the read would accept garbage around a valid fragment. A null or empty `charWhitelist` also imposes nothing. Otherwise every character of the text must occur in the whitelist. I am keeping this as a check method rather than compiling and caching a `Pattern` field. A cached field would have to be invalidated in `setValidationRegex` and kept out of `equals`, `hashCode` and `toString`, and that is more surface than a config bean needs.

Here are some examples. With `validationRegex` set to "[0-9]{6}", the text "123456" is accepted and "12345A" is rejected. "1234567" is also rejected because the match must cover the whole input. With `charWhitelist` set to "0123456789", the text "12 34" is rejected because of the space. With both settings null, any non-null text, including "", is accepted. The whitelist test works on UTF-16 chars, which suits the ASCII whitelists OCR setups normally use.

An invalid `validationRegex` makes `Pattern.matches` throw `PatternSyntaxException`. I let that surface rather than swallow it, since a broken pattern is a configuration error. Nothing existing changes: the getters, setters, `equals`, `hashCode` and `toString` are untouched, and the JSON mapping stays the same. The only other change is importing `java.util.regex.Pattern`. A test should pin down full-match semantics, the null and empty "no restriction" cases, null input, and a whitelist rejection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -126,6 +127,29 @@
 
     public String getValidationRegex() {
         return this.validationRegex;
+    }
+
+    /**
+     * Checks a recognised text against validationRegex (which must match the whole text) and
+     * charWhitelist (every character must occur in it). A null or empty setting places no
+     * restriction, and a null text never passes.
+     */
+    public boolean accepts(String text) {
+        if(text == null) {
+            return false;
+        }
+        if(this.validationRegex != null && !this.validationRegex.isEmpty()
+                && !Pattern.matches(this.validationRegex, text)) {
+            return false;
+        }
+        if(this.charWhitelist != null && !this.charWhitelist.isEmpty()) {
+            for(int i = 0; i < text.length(); ++i) {
+                if(this.charWhitelist.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
